A CddComIfUpperLayerContribution marks every Rx and Tx PDU it creates as soft-derived or not, but afterwards it can only hand back all PDUs of a direction together. Code working with the contribution has no way to ask it which PDUs were created as soft-derived, so it must keep its own record next to the one held here. Please make it possible to get just the soft-derived PDUs from the contribution, separately for Rx and Tx, read-only and in the same key order as the full collections. Creation, lookup and the existing collections must behave as they do now.

When a PDU is created, the contribution holds the `isSoftDerived` value, passes it to `setSoftDerived` together with the child's MDF object, and then puts the child into the map for its direction. The map stores only the key and the PDU, so the flag leaves this class at that moment. The collection getter returns an unmodifiable view over all values of the map, and nothing in that view separates a PDU that was marked from one that was not.

The need follows from that. The contribution decides nothing about the flag, but it is the one place where the flag, the key and the finished PDU meet. Anyone who later wants only the soft-derived PDUs has to remember what was passed at each create. That is awkward to do outside, and probably harder still when the value comes from a configured default and not from the caller.

I could answer the question at read time by asking the MDF object for its state. The only operation I see used here is the setter, though, and I do not want to rest on a matching getter in the MDF access without checking that it exists and what it reports. Recording the flag where it is applied needs nothing new from other classes. The cost is that the answer describes how a PDU was created: if other code changes the mark directly on the MDF object later, this class does not notice. I say so in the field comment and word the method descriptions to match.

For the record itself I prefer a second pair of maps over a set of keys plus filtering. The existing getters return live, read-only views, and a map holding just the soft-derived entries gives the same kind of view from `values()` with no copying. Using `NULLS_FIRST_NAMINGKEY_COMPARATOR` again keeps the order identical to the full collections, and it also keeps the same idea of key equality, which for a `TreeMap` means the comparator returning zero. A hash-based set could disagree with the main map about whether two keys are the same.

Take an Rx PDU created under key K1 with `isSoftDerived` true and another under K2 with false. Today `getCddComIfUpperLayerRxPdu()` returns both, and the contribution offers nothing that tells them apart. With the change that call still returns both, while `getSoftDerivedCddComIfUpperLayerRxPdu()` returns only the PDU for K1. If a Tx PDU is also created under K1 with false, the soft-derived Tx collection stays empty, because each direction has its own record.

The new entry is stored inside the same block as the main one, right after it. A second create for a key that is already registered returns null and never gets that far, so a repeated K1 with false does not take the first PDU out of the soft-derived collection. That is right, because the repeat does not touch the existing PDU's mark either. It also means the soft-derived collection is always a subset of the full one.

The two getters are new public methods on this class, and I leave the `ICddComIfUpperLayerContribution` interface alone, since extending it would touch other code. Code that holds only the interface type therefore cannot call them yet; lifting them there is a natural follow-up if such callers need them. The constructor keeps its signature, so `CddComStackContribution`, which builds this object with itself, the naming key and the project context, is unaffected, and so are the Rx and Tx PDU classes that take this contribution as parent.

A test should create a mix of marked and unmarked PDUs in both directions under some shared keys, and check that each soft-derived collection holds exactly the marked ones in key order. It should fetch a collection before a further marked create and see the new PDU appear in it, confirm that adding through it is refused, and confirm that a rejected duplicate with the opposite flag changes nothing. The full collections should be checked alongside, to pin down that they still contain every PDU.

@@ -34,6 +34,13 @@
     private final Map<INamingKey, ICddComIfUpperLayerRxPdu> allCddComIfUpperLayerRxPdus = new TreeMap<INamingKey, ICddComIfUpperLayerRxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
     private final Map<INamingKey, ICddComIfUpperLayerTxPdu> allCddComIfUpperLayerTxPdus = new TreeMap<INamingKey, ICddComIfUpperLayerTxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
+    /**
+     * The entries of the two maps above that were flagged soft-derived when they were created, in
+     * the same key order. A flag changed later directly on the MDF object is not tracked here.
+     */
+    private final Map<INamingKey, ICddComIfUpperLayerRxPdu> softDerivedCddComIfUpperLayerRxPdus = new TreeMap<INamingKey, ICddComIfUpperLayerRxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    private final Map<INamingKey, ICddComIfUpperLayerTxPdu> softDerivedCddComIfUpperLayerTxPdus = new TreeMap<INamingKey, ICddComIfUpperLayerTxPdu>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
     public CddComIfUpperLayerContribution(CddComStackContribution cddComStackContribution, INamingKey namingKey, IProjectContext context) {
         // The first argument is the parent's module configuration and the second is the parent
         // container itself as the direct owner.
@@ -68,6 +75,9 @@
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerRxPdu.getMdfObject(), isSoftDerived);
             // Registering the entry is what makes later creates with this key return null.
             allCddComIfUpperLayerRxPdus.put(namingKey, cddComIfUpperLayerRxPdu);
+            if (isSoftDerived) {
+                softDerivedCddComIfUpperLayerRxPdus.put(namingKey, cddComIfUpperLayerRxPdu);
+            }
             return cddComIfUpperLayerRxPdu;
         }
         return null;
@@ -85,6 +95,16 @@
         return Collections.unmodifiableCollection(allCddComIfUpperLayerRxPdus.values());
     }
 
+    /**
+     * Returns only the Rx entries that were created as soft-derived.
+     *
+     * @return a read-only live view in the same key order as {@link #getCddComIfUpperLayerRxPdu()};
+     *         empty if no Rx entry was created as soft-derived
+     */
+    public Collection<ICddComIfUpperLayerRxPdu> getSoftDerivedCddComIfUpperLayerRxPdu() {
+        return Collections.unmodifiableCollection(softDerivedCddComIfUpperLayerRxPdus.values());
+    }
+
     @Override
     public ICddComIfUpperLayerTxPdu createCddComIfUpperLayerTxPdu(INamingKey namingKey) {
         return createCddComIfUpperLayerTxPdu(namingKey,
@@ -99,6 +119,9 @@
             ICddComIfUpperLayerTxPdu cddComIfUpperLayerTxPdu = new CddComIfUpperLayerTxPdu(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddComIfUpperLayerTxPdu.getMdfObject(), isSoftDerived);
             allCddComIfUpperLayerTxPdus.put(namingKey, cddComIfUpperLayerTxPdu);
+            if (isSoftDerived) {
+                softDerivedCddComIfUpperLayerTxPdus.put(namingKey, cddComIfUpperLayerTxPdu);
+            }
             return cddComIfUpperLayerTxPdu;
         }
         return null;
@@ -116,4 +139,14 @@
         return Collections.unmodifiableCollection(allCddComIfUpperLayerTxPdus.values());
     }
 
+    /**
+     * Returns only the Tx entries that were created as soft-derived.
+     *
+     * @return a read-only live view in the same key order as {@link #getCddComIfUpperLayerTxPdu()};
+     *         empty if no Tx entry was created as soft-derived
+     */
+    public Collection<ICddComIfUpperLayerTxPdu> getSoftDerivedCddComIfUpperLayerTxPdu() {
+        return Collections.unmodifiableCollection(softDerivedCddComIfUpperLayerTxPdus.values());
+    }
+
 }
